The episode number list in the series detail screen can only show one kind of emphasis: the selected episode is coloured and bold, and every other row looks the same. A viewer has no way to tell which episodes they have already watched. The list should be able to mark individual episodes as watched so those rows look visibly different, while the selected episode keeps its highlight. Marks must be settable, removable and clearable when the episode list is replaced. Rows that are recycled while scrolling must never show a stale mark.

The adapter shows each string of the list it is given as a row and decides how each row looks in getView. That decision has only two outcomes. When fragment.selectedIndex equals the position, the text gets col1 and a bold typeface. Otherwise it gets col0 and a normal typeface. The adapter holds no other state about a row, so the list cannot show whether an episode has been seen, even though that is the second thing a viewer looking at an episode picker usually wants to know.

I want a per-row watched mark that sits alongside the selection highlight. It should not replace it. The mark should live in the adapter itself because the adapter is what draws the rows. The cleanest thing to store is a set of positions. getItem and getItemId already work purely by position, and the labels are plain strings that need not be unique: two seasons could both have an episode labelled "1". Keying by string would therefore mark the wrong rows. A HashSet of Integer positions is enough, and it needs imports of HashSet and Set next to the existing List import.

To show the mark I prefer a typeface change to a new colour. Colour already means "selected": col1 versus col0. Adding a third colour would need a resource I cannot be sure exists. Italic combines cleanly with both existing states. A watched row that is not selected becomes Typeface.ITALIC instead of NORMAL. A watched row that is selected becomes BOLD_ITALIC instead of BOLD. The colour choice stays tied to selectedIndex alone, so the selection highlight still reads exactly as before. Both branches already set the typeface on every call because rows are recycled. Computing the style from the watched flag in each branch keeps that guarantee. A recycled row that used to be italic gets NORMAL or BOLD again if its new position is not marked. The existing comment about recycling names only the bold highlight, so it needs to mention the watched style as well.

An alternative is to have the fragment pass in a callback or a boolean array so the adapter asks about watched state on each draw. That would spread the feature into the fragment for no gain, and an array would silently get out of step with the list length. A small API on the adapter is simpler. setWatched takes a position and a boolean, isWatched answers for one position, and clearWatched drops everything. The fragment holds the adapter and can call these when it learns what has been watched.

setWatched should ignore positions outside the current list, meaning below zero or at or beyond items.size(). Otherwise a mark could be stored for a row that does not exist and later appear on an unrelated episode if the list grows. There is still a subtler case. items is the caller's own list, so it can shrink or be refilled after marks are set. Marks at positions that no longer exist are harmless because getView is never asked for them. Marks at positions that now hold different episodes would be wrong, though. That is the reason for clearWatched, and its comment should say to call it when the list's contents are replaced. Note also that Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the value. There is no index-versus-value ambiguity like there is with List.remove.

Like selectedIndex, the watched set is only read while drawing. Changing it does not repaint anything on its own, and the caller has to redraw the list afterwards, the same way it already must after moving the selection. I am not sure the base adapter exposes a refresh method I can rely on. So I document the requirement rather than trigger a redraw from inside the setter, which keeps the behaviour consistent with how selection already works.

For example, take a list of "1", "2", "3", with selectedIndex 1 and position 0 marked watched. Today position 0 draws as col0 NORMAL, position 1 as col1 BOLD and position 2 as col0 NORMAL. With the new lines, position 0 draws as col0 ITALIC, position 1 as col1 BOLD and position 2 as col0 NORMAL. If position 1 is also marked, it draws as col1 BOLD_ITALIC. Calling setWatched(3, true) on this three-item list does nothing, and isWatched(3) stays false. With no marks set, every row looks exactly as it does today.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the holder handling are untouched. SeriesItemHolder still receives the adapter in its constructor as before. The new methods are additions only. The class comment needs a sentence about the watched style so it still describes every row state.

A test should pin down a few things. An unmarked list renders exactly as before. A marked non-selected row gets ITALIC while keeping col0, and a marked selected row gets BOLD_ITALIC while keeping col1. Unmarking a row and redrawing a recycled view returns it to NORMAL or BOLD. Out-of-range positions are ignored by setWatched. clearWatched makes isWatched false for every position.

@@ -13,15 +13,21 @@
 import com.talletia.iptvclient.android.androidsdk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each string of the given list as one row. The row at fragment.selectedIndex is drawn in
- * color col1 and bold, and every other row in col0 and normal weight.
+ * color col1 and bold, and every other row in col0 and normal weight. Rows marked as watched are
+ * additionally drawn in italics, so a viewer can tell which episodes were already seen.
  */
 class SeriesNumNavigationAdapter extends BaseListAdapter {
     final DetailSeriesFragment fragment;
     private List<String> items = new ArrayList<String>();
+    // Positions of rows marked as watched. Positions, not strings, are kept because getItem and
+    // getItemId also work by position and labels need not be unique.
+    private final Set<Integer> watchedPositions = new HashSet<Integer>();
 
     public SeriesNumNavigationAdapter(
             DetailSeriesFragment fragment,
@@ -53,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks the row at the given position as watched. Like selectedIndex, this is only
+     * read while drawing, so the list must be redrawn for the change to show. Positions outside
+     * the current list are ignored.
+     */
+    public void setWatched(int position, boolean watched) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (watched) {
+            watchedPositions.add(position);
+        } else {
+            watchedPositions.remove(position);
+        }
+    }
+
+    public boolean isWatched(int position) {
+        return watchedPositions.contains(position);
+    }
+
+    /**
+     * Drops every watched mark. Call this when the contents of the list are replaced, since marks
+     * are kept by position and would otherwise land on different episodes.
+     */
+    public void clearWatched() {
+        watchedPositions.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SeriesItemHolder holder;
@@ -71,16 +105,19 @@
         String item = items.get(position);
         holder.titleView.setText(item);
         // Both branches set color and typeface because rows are recycled; without the else, a
-        // reused row could keep the bold highlight. selectedIndex is only read here, so after it
-        // changes the list must be redrawn for the highlight to move.
+        // reused row could keep the bold highlight or the italic watched style. selectedIndex and
+        // the watched marks are only read here, so after they change the list must be redrawn.
+        boolean watched = watchedPositions.contains(position);
         if ( fragment.selectedIndex == position) {
             holder.titleView.setTextColor(fragment.getResources().getColor(
                     R.color.col1));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(
+                    watched ? Typeface.BOLD_ITALIC : Typeface.BOLD));
         } else {
             holder.titleView.setTextColor(fragment.getResources().getColor(
                     R.color.col0));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(
+                    watched ? Typeface.ITALIC : Typeface.NORMAL));
         }
         return convertView;
     }
